The sun and moon arc chart replays its full rise animation every time the card is bound again. A data refresh or rebind that brings exactly the same times makes the chart sweep from the start for no visible reason, which is distracting on the main screen.

The chart should animate when it first shows times and whenever the times actually change. A bind with unchanged times should leave the chart as it is. Tapping the chart should still replay the animation with the most recent entry.

Today every successful bind does the same thing. When `getTodayWeather(city)` returns an entry, `onDataChanged` reveals the content, hides the progress bar and calls `sunRiseView.setTimes(weather)` followed by `sunRiseView.startAnimation()`. It then creates a fresh `View.OnClickListener` that captures that call's `weather`, and fills the four time texts. Nothing records what the chart already shows, so each bind restarts the animation. A new listener object is also allocated on every successful bind just so the replay uses the newest entry.

The cause is that the holder keeps no state between binds. To decide whether an animation is warranted, I need to remember what was last drawn. I will add two fields: `boundWeather`, the entry from the latest bind, and `boundTimesKey`, a string built from the four displayed times. The chart is set up and animated only when the key of the incoming entry differs from the stored one.

I compare the times rather than the entry objects. `CityManager` probably hands out a new `OneDayWeather` whenever its data is refreshed, so an identity check would count every refresh as a change and gain nothing. The four text getters are exactly what the card shows and what the arc depicts. Joining them with a "|" separator captures whether anything visible has changed. A small static helper, `timesKey`, builds that string. I use string concatenation so it works whatever type those getters return, because the code already passes them straight to `setText`. The helper sits just before the holder's own `onClick`.

With the entry stored in a field, the replay listener no longer has to capture a local. I can attach it once in the constructor, after the title is set. It replays with `boundWeather` whenever one exists. This also removes the per-bind allocation and makes the comment about replacing the listener obsolete, so that comment goes. `boundWeather` is updated on every successful bind, even when the key is unchanged, so a tap still uses the most recent entry, as the old comment promised. Before the first successful bind the field is null, and a tap then does nothing. Previously no listener existed at that point, so that case behaves the same.

When the key is unchanged I skip `setTimes` as well as `startAnimation`. The chart already displays those times, and I do not want to rely on whether `setTimes` alone resets the drawing progress. The four text views are still set on every bind, as before. Those calls are cheap and keep the texts in step with the entry. The visibility change and `progressBar.hide()` also stay on every bind.

For a first bind where sunrise is "06:12", sunset "18:40", moonrise "21:03" and moonset "09:15", the key is "06:12|18:40|21:03|09:15". The stored key is null, so the chart is set and animated, as it is today. If a second bind brings the same four values, the present code animates again, while the new code leaves the chart untouched. If a third bind changes sunset to "18:41", the key differs and the chart is set and animated with the new entry.

There are edge cases. A null entry still leaves every view and both fields untouched, so the progress bar waits as before. The key does not include the city. If the holder were ever rebound to another city with identical times, the chart would not animate, but it would still show the correct times. The main screen probably holds only one such card per city page, so this hardly matters. If a getter returns null, concatenation produces "null" in the key, which still compares consistently.

A test should bind the holder twice with entries that have equal times and verify that `startAnimation` runs only once. It should then bind an entry with one different time and verify a second animation. Finally, it should click the chart after those binds and check that `setTimes` receives the latest entry. The adapter creates the holder through the same constructor as before, so nothing on the calling side changes.

@@ -25,6 +25,9 @@
     private final TextView sunsetTextView;
     private final TextView moonriseTextView;
     private final TextView moonsetTextView;
+    // Entry and times of the last bind; the chart only animates again when the times change.
+    private OneDayWeather boundWeather;
+    private String boundTimesKey;
 
     public SunRiseHolder(View itemView) {
         super(itemView);
@@ -34,6 +37,16 @@
         moonriseTextView = itemView.findViewById(R.id.moonrise_view);
         moonsetTextView = itemView.findViewById(R.id.moonset_view);
         title.setText(itemView.getContext().getResources().getString(R.string.sunrise_title));
+        // One listener for the holder's lifetime; it replays the chart with the latest bound entry.
+        sunRiseView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (boundWeather != null) {
+                    sunRiseView.setTimes(boundWeather);
+                    sunRiseView.startAnimation();
+                }
+            }
+        });
     }
 
     @Override
@@ -45,23 +58,26 @@
             if (weather != null) {
                 contentView.setVisibility(View.VISIBLE);
                 progressBar.hide();
-                sunRiseView.setTimes(weather);
-                sunRiseView.startAnimation();
-                // A new listener replaces the old one on every data change. It captures this
-                // call's entry, so a replay always uses the most recent bind.
-                sunRiseView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        sunRiseView.setTimes(weather);
-                        sunRiseView.startAnimation();
-                    }
-                });
+                boundWeather = weather;
+                String timesKey = timesKey(weather);
+                // Rebinding with the same times keeps the chart as it is; only new times are
+                // drawn and animated again.
+                if (!timesKey.equals(boundTimesKey)) {
+                    boundTimesKey = timesKey;
+                    sunRiseView.setTimes(weather);
+                    sunRiseView.startAnimation();
+                }
                 sunriseTextView.setText(weather.getSunRiseText());
                 sunsetTextView.setText(weather.getSunSetText());
                 moonriseTextView.setText(weather.getMoonRiseText());
                 moonsetTextView.setText(weather.getMoonSetText());
             }
         }
+    }
+
+    private static String timesKey(OneDayWeather weather) {
+        return weather.getSunRiseText() + "|" + weather.getSunSetText() + "|"
+                + weather.getMoonRiseText() + "|" + weather.getMoonSetText();
     }
 
     @Override
